The work-info screen applies the saved-record response too bluntly. A success reply whose record list is empty crashes the screen, because every field reads the first element. When the reply arrives late, it overwrites whatever the user has already typed or picked. That includes a city chosen through the picker, whose id is then replaced by the city's display text. The load and submit replies also each repeat the same handling for codes 104, 105 and other failures.

Wanted: a missing record leaves the form usable, and a late load never replaces the user's own input. Failure codes behave exactly as today.

Today `onSuccess` handles two replies. For `MallCheckWorkInfo/v1/` with a success code, it writes six fields straight from `workBean.getData().getList().get(0)`: industry, station, unit name, unit city, unit address and unit phone. It then copies the city text into `city_code` with `city_code = KingText(mCityTv)`. Nothing checks that the list has an element. The existing comment already admits that an empty list throws `IndexOutOfBoundsException`.

A success code with no saved record is a plausible answer for a user who has never filled in work details. So the first visit to this screen is exactly the case most likely to crash.

The second weakness is ordering. `init` posts the load request and registers the `CREDIT_WORK_CITY` watcher at the same time, and the EditTexts are editable from the start. The load reply is asynchronous. A user can type a company name, or open `CityActivity` through `ay_work_city_ll` and come back, before it lands. In that case the reply overwrites the typed text with the saved values.

The city is worse. The watcher sets `city_code` from `CREDIT_CITY_ID`, an id. The load reply then overwrites `city_code` with the saved city's display text, so the screen silently switches back to the old city. Validation still passes, because `city_code` is non-empty.

The third point is duplication. Both cases end with the same chain: 104 shows the message and opens `LoginActivity`, 105 does nothing, and anything else shows the message. Only the bean variable differs. Rewriting the load branch is a good moment to give both replies one place for that policy, so the two cannot drift apart.

I am deliberately not changing what is sent. The submit still posts `KingText(mCityTv)` as the city, and `city_code` is still only a "has a city been chosen" marker for `isInputError`. The server rests on that request shape, and a city id for the saved record does not appear anywhere on the work bean that I can rely on. So the load reply keeps setting `city_code` to the displayed text, as it does now. The only difference is that it now does so only when no city has been chosen yet.

For the fill I want "fill only what is still empty". One alternative is to remember per field whether the user touched it, using text watchers or focus listeners. That is more machinery than the problem needs. It would also need listeners on five EditTexts.

The other alternative is to cancel or ignore the load reply once the user starts editing. That is too coarse: typing one field would lose all the other saved values.

Checking emptiness per field gives the right result in the common cases. An untouched field gets the saved value. A field the user already filled keeps the user's value. For the city, I check `city_code.equals("")` rather than the TextView text. `city_code` is the value validation already trusts, and any placeholder text the layout may put into `mCityTv` would make a text check unreliable.

I will add a small helper that takes a `TextView` and a value. It sets the text only when `KingText(view)` is empty and the value is not null. Since EditText is a TextView, the one helper serves all five EditTexts. `KingText` is already called with both an EditText and a TextView in this file, so calling it with a TextView-typed argument is safe.

A second helper, called only after the success-code check, fills the form from the saved record. It returns early when `getData()` is null, `getList()` is null, or the list is empty. Each field then goes through the fill-if-empty helper, with the city handled separately as described.

A third helper takes the code and message strings and carries the 104/105/else chain, with its comment moved there. Both cases call it in their `else` branch, so the observable behaviour for every non-success code stays identical. The submit success path is left as it is: status 1 toasts `getMsgX()`, broadcasts `UPDATE_CREDIT_INFO` and finishes, and any other status toasts "提交失败".

First example: a success reply whose list is empty. Today the first `get(0)` throws and the activity dies. Afterwards the early return leaves all fields as they are and `city_code` stays "". Pressing submit then shows "公司名称不能为空", as for any empty form.

Second example: the user picks a city before the load lands. The watcher has put "杭州" into `mCityTv` and "330100" from `CREDIT_CITY_ID` into `city_code`. The reply then brings unit_city "上海". Today `mCityTv` becomes "上海" and `city_code` becomes "上海". Afterwards `mCityTv` stays "杭州" and `city_code` stays "330100", while the other empty fields still receive the saved values.

There are edge cases. A null unit_city on a fresh screen still leaves `city_code` empty, exactly as before, because `setText(null)` shows an empty text and `KingText` then returns "". A saved field that is null no longer calls `setText` at all, and the field stays empty as before. A user who deliberately clears a field before the reply lands will see it refilled. That is acceptable, because the field was empty either way and the saved value is the sensible default.

The comments have to follow the code. The file header describes `city_code` as set by both the load response and the watcher, and must now say the load only sets it while no city is chosen. The field's javadoc needs the same correction. The click-handler comment claims the city fields change only through the watcher, and should now also say that a late load no longer replaces a picked city.

The account test probably reaches this screen through `follow(apply, ShopCreditWordActivity.class)`. A test should pin three things. A success reply with an empty list must leave the form empty without throwing. A reply arriving after the watcher fired must keep the picked city text and `city_code`. Codes 104, 105 and other failures must behave as before for both request names.

@@ -1,9 +1,12 @@
 /*
  * Lets the user review and submit employment details for a shop credit application. init posts
- * MallCheckWorkInfo to load saved work data and registers a city watcher. onSuccess fills the form
- * from the first returned record, and the submit click runs isInputError before posting
- * MallWorkInfo. city_code is shared state: the load response and the city watcher set it, and
- * validation checks it. A successful submit broadcasts UPDATE_CREDIT_INFO and closes the screen.
+ * MallCheckWorkInfo to load saved work data and registers a city watcher. onSuccess fills the
+ * form from the first returned record, but only the fields the user has not filled in yet, and
+ * leaves the form untouched when no record comes back. The submit click runs isInputError before
+ * posting MallWorkInfo. city_code is shared state: the city watcher sets it, the load response
+ * sets it only while no city is chosen, and validation checks it. Both requests share the
+ * handling of non-success codes. A successful submit broadcasts UPDATE_CREDIT_INFO and closes
+ * the screen.
  */
 package com.garvolix.shop.activity;
 
@@ -33,8 +36,8 @@
     private String TAG = "work";
 
     /**
-     * Empty until the load response or the city watcher sets it; isInputError treats an empty
-     * value as no city chosen.
+     * Empty until the city watcher sets it, or until the load response sets it while it is still
+     * empty; isInputError treats an empty value as no city chosen.
      */
     private String city_code = "";//城市id
 
@@ -51,7 +54,8 @@
         Post("MallCheckWorkInfo/v1/", new UserParam(), ShopCreditWorkBean.class);
 
         // This watcher is the only shown code that fills the city fields after picking one: it
-        // copies the display name from CITY_INDEX and the id from CREDIT_CITY_ID.
+        // copies the display name from CITY_INDEX and the id from CREDIT_CITY_ID. A load response
+        // that arrives later leaves a city chosen here in place.
         kingData.registerWatcher("CREDIT_WORK_CITY", new KingData.KingCallBack() {
             @Override
             public void onChange() {
@@ -67,26 +71,11 @@
         super.onSuccess(what, result);
         switch (what){
             case "MallCheckWorkInfo/v1/":
-                // Code 104 shows the message and opens the login screen, code 105 produces no
-                // reaction, and any other non-success code shows the server message.
                 workBean = (ShopCreditWorkBean) result;
                 if (workBean.getCode().equals(SUCCESS)){
-                    // Every field reads element 0, so a success response must carry a non-empty
-                    // list; an empty list throws IndexOutOfBoundsException here.
-                    mIndustryEt.setText(workBean.getData().getList().get(0).getIndustry());
-                    mJobEt.setText(workBean.getData().getList().get(0).getStation());
-                    mCompanyEt.setText(workBean.getData().getList().get(0).getUnit_name());
-                    mCityTv.setText(workBean.getData().getList().get(0).getUnit_city());
-                    city_code = KingText(mCityTv);
-                    mAddressEt.setText(workBean.getData().getList().get(0).getUnit_address());
-                    mPhoneEt.setText(workBean.getData().getList().get(0).getUnit_phone());
-                }else if(workBean.getCode().equals("104")){
-                    ToastInfo(workBean.getMsg());
-                    startAnimActivity(LoginActivity.class);
-                }else if(workBean.getCode().equals("105")){
-
+                    showSavedWorkInfo();
                 }else{
-                    ToastInfo(workBean.getMsg());
+                    handleFailCode(workBean.getCode(), workBean.getMsg());
                 }
                 break;
             case "MallWorkInfo/v1/":
@@ -102,15 +91,59 @@
                     }else {
                         ToastInfo("提交失败");
                     }
-                }else if(infoBean.getCode().equals("104")){
-                    ToastInfo(infoBean.getMsg());
-                    startAnimActivity(LoginActivity.class);
-                }else if(infoBean.getCode().equals("105")){
-
                 }else{
-                    ToastInfo(infoBean.getMsg());
+                    handleFailCode(infoBean.getCode(), infoBean.getMsg());
                 }
                 break;
+        }
+    }
+
+    /**
+     * 把已保存的工作信息填入表单
+     *
+     * Reads the first saved record; a missing or empty list leaves the form as it is so the user
+     * can fill it in. A field the user has already filled keeps its text, and the saved city is
+     * applied only while no city has been chosen, with city_code set from its displayed text.
+     */
+    private void showSavedWorkInfo() {
+        if (workBean.getData() == null || workBean.getData().getList() == null
+                || workBean.getData().getList().isEmpty()) {
+            return;
+        }
+        fillIfEmpty(mIndustryEt, workBean.getData().getList().get(0).getIndustry());
+        fillIfEmpty(mJobEt, workBean.getData().getList().get(0).getStation());
+        fillIfEmpty(mCompanyEt, workBean.getData().getList().get(0).getUnit_name());
+        if (city_code.equals("")) {
+            mCityTv.setText(workBean.getData().getList().get(0).getUnit_city());
+            city_code = KingText(mCityTv);
+        }
+        fillIfEmpty(mAddressEt, workBean.getData().getList().get(0).getUnit_address());
+        fillIfEmpty(mPhoneEt, workBean.getData().getList().get(0).getUnit_phone());
+    }
+
+    /**
+     * 输入框为空时才填入已保存的值
+     */
+    private void fillIfEmpty(TextView view, String value) {
+        if (KingText(view).isEmpty() && value != null) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * 处理非成功的返回码
+     *
+     * Code 104 shows the message and opens the login screen, code 105 produces no reaction, and
+     * any other non-success code shows the server message.
+     */
+    private void handleFailCode(String code, String msg) {
+        if (code.equals("104")) {
+            ToastInfo(msg);
+            startAnimActivity(LoginActivity.class);
+        } else if (code.equals("105")) {
+
+        } else {
+            ToastInfo(msg);
         }
     }
 
@@ -119,8 +152,9 @@
         super.onClickSet(id);
         switch (id){
             case R.id.ay_work_city_ll:
-                // CHOOSE_CITY is set to 3 in shared data before the city picker opens; the city
-                // fields on this screen change only through the watcher registered in init.
+                // CHOOSE_CITY is set to 3 in shared data before the city picker opens; the picked
+                // city reaches this screen through the watcher registered in init, and a load
+                // response arriving afterwards no longer replaces it.
                 kingData.putData("CHOOSE_CITY", "3");
                 startAnimActivity(CityActivity.class);
                 break;
